Let users browse the activity levels from the detail page. Today the page shows only the level it was opened with, so comparing two levels means cancelling, going back and opening another one each time. A horizontal swipe on the banner should show the previous or next level, following the reading direction of the current locale and stopping at the first and last level. Select should then return the level on the page, and that level should survive the fragment being recreated. Opening the page and selecting without swiping must work as before.

The detail page is bound to a single id. onCreate reads it with requireArguments().getInt(ARG_ACTIVITY_ID), onViewCreated fills the views for it, and the comment on activityId says that Select returns the id unchanged. Only two buttons are wired. A user who opens level 2 and wonders how level 3 differs has to cancel, pick another item and wait for a new page.

The need comes from how fixed the id is, not from how the page is drawn. setUpDetailPageData takes the id as a parameter and handles 1 to 4, so the same fragment can show a different level if it is called again with another id. activityId is already a var, so the page can move to a neighbour by assigning it and refilling the views. Because Select works from activityId, it follows the swipes with no separate "selected" value to keep in step.

I considered opening a new ActiveDetailFragment for each neighbour. ActiveFragment opens this page through navigateToFragment with true as the last argument, which probably puts it on the back stack. A chain of detail pages would then make Cancel step through every level the user looked at, instead of returning to the list. A pager would avoid that, but it needs a different layout and an adapter for what is only four pages. Refilling the existing views is the smaller solution and keeps one Cancel equal to one step back.

The gesture belongs on the banner rather than on the whole page. The page also holds description text and buttons, and a listener on the root would have to share touches with them. The touch listener returns true, because a view that does not consume ACTION_DOWN may never receive the matching ACTION_UP. If a scrolling parent takes over the gesture, the banner gets ACTION_CANCEL, which the listener ignores, so a vertical scroll that starts on the banner changes nothing.

I compare the down and up positions myself instead of using GestureDetector. Its fling callback depends on speed, so a slow but deliberate drag across the banner would be missed. Here a gesture counts as a swipe when it covers at least a quarter of the banner's width and moves further horizontally than vertically. The first condition filters out taps and small slips, and the second filters out diagonal drags that are mostly vertical. The listener has no click behaviour to forward, so I suppress the ClickableViewAccessibility lint warning on that function only.

Direction needs care because ActiveDetailLocalizationDelegate sets the layout direction for the locale. In a left-to-right layout, a swipe to the left moves forward to the next id; in a right-to-left layout, the same swipe should move back. I read layoutDirection from the banner when the finger lifts, so the value is the resolved one whichever parent view it is inherited from. It still has to be checked that the delegate applies the direction to the banner or to one of its ancestors, since otherwise the swipe would follow the system direction.

Take a page opened with id 2 and a banner 1080 pixels wide, with a finger going down at x = 800 and lifting at x = 300 at about the same height. Under the present lines the banner has no touch listener, so the page stays on level 2 and Select returns 2. Under the new lines the horizontal distance is -500, which in absolute terms is more than the threshold of 270. In a left-to-right layout the offset is 1, activityId becomes 3, the page refills and Select returns 3. In a right-to-left layout the offset is -1 and the page shows level 1.

The ends do not wrap around. With activityId at 4, a forward swipe gives a neighbour of 5, which is outside 1..4, so showNeighbourLevel returns without touching the page. Going from the most active level straight to the least active one would be confusing in an ordered scale. An id that matches no level, such as the 0 that a missing argument key produces, has no neighbours either. Without the check on activityId itself, a forward swipe from 0 would land on level 1, although the page never showed a valid level to move on from.

Once the id can change, recreation becomes a new case. If the user has swiped from 2 to 3 and the activity is then recreated, reading only the arguments would put the page back on 2, and a quick tap on Select would return the wrong level. onSaveInstanceState therefore stores activityId, and onCreate prefers the stored value over the one in the arguments. It does not touch binding, which matters because state can be saved while the fragment has no view.

onCreate still calls requireArguments first, even when saved state exists, so a fragment built without arguments fails in the same way as before. arguments() keeps its signature and its key, so ActiveFragment needs no change to open the page. What does differ for it is that the returned id may no longer be the id of the clicked item. Since the id already comes back as a result, ActiveFragment probably marks the selection from that value, but this is worth confirming.

Tests should open the page with id 2, perform a left swipe on the banner and check that Select returns 3, then repeat this in a right-to-left locale and expect 1. They should also pin down that a forward swipe on 4 and a backward swipe on 1 leave the id alone, that a drag shorter than a quarter of the width does nothing, and that recreating the fragment after a swipe keeps the new level. A check that the title, texts and colours all belong to the new level is useful too, because the views are now filled more than once.

The swipe has no visible hint, and a screen reader user will probably not discover it. Nothing is lost for them, because cancelling and choosing another level still works. A hint or custom accessibility actions would need new translated strings, so I leave that as a separate decision.

@@ -3,14 +3,17 @@
  * arguments, and lets the user confirm or cancel that choice. onCreate reads the id, and
  * onViewCreated fills the views for it. onViewCreated then starts
  * ActiveDetailLocalizationDelegate, which applies fonts, button texts and layout direction for the
- * current locale, and wires the two buttons. Select sends the id back as a fragment result before
- * going back; Cancel only goes back. The window insets listener set here moves the safe-area
+ * current locale, and wires the two buttons and the banner, where a swipe shows the level before or
+ * after the current one. Select sends the id of the level on the page back as a fragment result
+ * before going back; Cancel only goes back. The window insets listener set here moves the safe-area
  * guidelines and is cleared again in onDestroyView.
  */
 package com.alvedex.sportsforall.ui.register.active
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -26,6 +29,7 @@
 import com.alvedex.sportsforall.getSafeBottom
 import com.alvedex.sportsforall.getSafeTop
 import com.alvedex.sportsforall.utils.UiUtils
+import kotlin.math.abs
 
 class ActiveDetailFragment : BaseFragment() {
 
@@ -36,8 +40,9 @@
 	lateinit var binding: FragmentHowActiveBinding
 	lateinit var localizationDelegate: ActiveDetailLocalizationDelegate
 	/**
-	 * Activity level id from the arguments. setUpDetailPageData handles 1 to 4, and Select returns
-	 * the id unchanged.
+	 * Id of the activity level on the page. It starts as the id from the arguments and changes when
+	 * the user swipes the banner. setUpDetailPageData handles 1 to 4, and Select returns the
+	 * current id.
 	 */
 	var activityId = 0
 	private val buttonClick = AlphaAnimation(5f, 0.8f)
@@ -46,7 +51,14 @@
 		super.onCreate(savedInstanceState)
 		// requireArguments throws if the fragment was created without arguments, so build them
 		// with arguments(). A missing key reads as 0, which matches no level.
-		activityId = requireArguments().getInt(ARG_ACTIVITY_ID)
+		val requestedId = requireArguments().getInt(ARG_ACTIVITY_ID)
+		// After a recreation the level the user had swiped to wins over the requested one.
+		activityId = savedInstanceState?.getInt(STATE_ACTIVITY_ID, requestedId) ?: requestedId
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_ACTIVITY_ID, activityId)
 	}
 
 	override fun onCreateView(
@@ -77,6 +89,8 @@
 		// texts, not the level texts chosen below.
 		localizationDelegate = ActiveDetailLocalizationDelegate(this)
 		localizationDelegate.activate()
+
+		setUpBannerSwipe()
 
 		binding.btnCancel.setOnClickListener {
 			binding.btnCancel.startAnimation(buttonClick)
@@ -221,6 +235,47 @@
 		}
 	}
 
+	// The banner has no click action, so there is no performClick to forward.
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setUpBannerSwipe() {
+		var downX = 0f
+		var downY = 0f
+
+		binding.imgActiveBanner.setOnTouchListener { banner: View, event: MotionEvent ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.x
+					downY = event.y
+				}
+				MotionEvent.ACTION_UP -> {
+					val distanceX = event.x - downX
+					val distanceY = event.y - downY
+					val isSwipe = abs(distanceX) >= banner.width * MIN_SWIPE_WIDTH_RATIO &&
+						abs(distanceX) > abs(distanceY)
+
+					if (isSwipe) {
+						// A swipe to the left goes forward, or back in a right-to-left layout.
+						val isRtl = banner.layoutDirection == View.LAYOUT_DIRECTION_RTL
+						val isForward = (distanceX < 0) != isRtl
+						showNeighbourLevel(if (isForward) 1 else -1)
+					}
+				}
+			}
+
+			// Consumed, because otherwise ACTION_UP would not be delivered after ACTION_DOWN.
+			true
+		}
+	}
+
+	private fun showNeighbourLevel(offset: Int) {
+		val neighbourId = activityId + offset
+		// The first and last level do not wrap around, and an unknown id has no neighbours.
+		if (activityId !in ACTIVITY_LEVELS || neighbourId !in ACTIVITY_LEVELS) return
+
+		activityId = neighbourId
+		setUpDetailPageData(activityId)
+	}
+
 	private fun animateImageView(imageViewId: AppCompatImageView) {
 		// A fresh anim_item_view animation is loaded on each call and started on the given banner.
 		imageViewId.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_item_view))
@@ -228,6 +283,13 @@
 
 	companion object {
 		private const val ARG_ACTIVITY_ID = "active_id"
+		private const val STATE_ACTIVITY_ID = "state_active_id"
+
+		/** Share of the banner width a finger has to cover for the gesture to count as a swipe. */
+		private const val MIN_SWIPE_WIDTH_RATIO = 0.25f
+
+		/** Ids that setUpDetailPageData has a page for, in the order the swipes follow. */
+		private val ACTIVITY_LEVELS = 1..4
 
 		/**
 		 * Builds the arguments that onCreate reads. The key is private, so this is the way to pass
